Tapping a comment in the review list always opens the detailed review page, and a screen using this list has no say in that. Let a screen supply its own reaction to a tapped comment, for example showing it in place, and receive the comment that was tapped. Screens that ask for nothing special must keep opening the detailed page as they do today.

Today the tap handler of a comment row does exactly one thing: it calls DetailedReviewActivity.actionStart with the adapter's context and the captured comment. The adapter therefore decides navigation for whichever screen hosts it. The constructor takes only a Context, so a host has no place there to say it wants something else. A screen that wants to show the comment in a dialog, or do some work of its own before moving on, would have to subclass the adapter or copy it, which is a lot for one different line of behaviour.

I want a small optional hook: a nested OnCommentClickListener interface with a single method that receives the MemberReview.CommentsBean, and a setter for it. A second constructor parameter would also work, but it would push the choice onto construction and add another signature for something most screens do not need. The existing use in UseReviewFragment builds the adapter with getActivity() and nothing more, and that should go on compiling and behaving as it does. Passing the comment itself, not a row position, spares the host from knowing how rows map to comments, and the handler already has that object captured.

The field is read at the moment of the tap, inside onClick, and not when the row is bound. That matters because a host may register its listener after rows are already on the screen; with a read at tap time those rows pick it up without being bound again. It also makes clearing simple: passing null brings back the detailed page. When a listener is present it replaces the default and does not run alongside it, since a host that shows the comment in place does not want the activity opening on top. A host that wants both can start the activity from its own callback.

Take a comment A whose row is tapped. Under the present lines the result is always actionStart(context, A). Under the new ones, with no listener set, the field is null and the same actionStart(context, A) call runs. With a listener set, onCommentClick(A) runs and the detailed page stays closed unless the listener opens it. If the host then sets the listener back to null, the next tap on A goes to actionStart again.

The class comment says flatly that tapping a comment opens DetailedReviewActivity, which would no longer hold in every case, so it has to mention the exception. A test should pin down three things: with no listener a tap still starts the detailed page, with a listener registered after binding the tap delivers that row's own comment and starts no activity, and resetting to null restores the default.

@@ -3,7 +3,8 @@
  * comment of a MemberReview. setReview stores the review and hands its comment list to the base
  * adapter. getItemCount stays zero until a review is set, so the header never binds against a null
  * review. Every other row maps to comment position minus one. Tapping a comment opens
- * DetailedReviewActivity for it. getLastAnchor gives the anchor of the last comment, which is used
+ * DetailedReviewActivity for it, unless setOnCommentClickListener has given taps another handler.
+ * getLastAnchor gives the anchor of the last comment, which is used
  * to request the next page.
  */
 package com.allalix.user.member.adapter;
@@ -24,10 +25,28 @@
 
 public class UseReviewAdapter extends BaseRecyclerAdapter<MemberReview.CommentsBean , RecyclerView.ViewHolder> {
 
+    /**
+     * Handles a tap on a comment row in place of opening DetailedReviewActivity.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(MemberReview.CommentsBean comment);
+    }
+
     private MemberReview review;
+    // Null means that a tap opens DetailedReviewActivity.
+    private OnCommentClickListener commentClickListener;
 
     public UseReviewAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets what happens when a comment is tapped. The listener replaces the default, so the
+     * detailed page opens only if the listener opens it. Rows already on screen follow the change
+     * at once. Pass null to go back to opening DetailedReviewActivity.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.commentClickListener = listener;
     }
 
     @Override
@@ -62,7 +81,12 @@
                 public void onClick(View v) {
                     // comment is final so the anonymous listener can capture the comment bound to
                     // this row.
-                    DetailedReviewActivity.actionStart(context,comment);
+                    // The listener is read on each tap, so it may be set after the row is bound.
+                    if (commentClickListener != null) {
+                        commentClickListener.onCommentClick(comment);
+                    } else {
+                        DetailedReviewActivity.actionStart(context,comment);
+                    }
                 }
             });
             float score = comment.getScore();
